While a timed exercise runs, the remaining seconds appear only on the label and progress bar, so someone exercising away from the screen gets no warning that it is about to end. Speak the last three seconds aloud, once each, respecting the existing voice setting.

Each unpaused tick works out the percentage, updates the bar and stores the milliseconds left in timeRemaining. None of that is audible. The spoken cue naming ejercicioNext comes only when the countdown is over or the right arrow is pressed, just before P8 loads, so a person holding a position with their eyes off the phone cannot tell how close the end is. Speaking 3, 2 and 1 fills that gap, and digits need no new translated text.

Ticks are requested every 100 ms, so speaking whenever the remaining time is low would repeat each number many times. I could keep a separate field for the last number spoken, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing whole seconds just before that assignment shows when a new second has been entered. Both countdowns, the initial one and the one continue starts, need the same call in the same position, so the rule belongs in one private method.

Suppose timeRemaining is 4050 and a tick arrives with 3950. Today that only changes the label to 3, updates the bar and stores 3950. With the new check the whole seconds are 3 against 4, so "3" is spoken. A following tick at 3850 gives 3 against 3 and stays silent. A tick at 950 gives 0, which is below the range, so zero is never spoken and the closing cue keeps its place. After a pause at 2400, resuming compares 2 with 2 and does not repeat the number; "1" still follows later.

The voice check uses the "voz" preference with a default of true, so turning voice off silences these numbers too. I still have to check how initQueue treats speech already in progress, since resuming very near the end could bring two phrases close together. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat after a resume within the same second, and silence when "voz" is false.

@@ -156,6 +156,7 @@
                             // 15000 / (30*10) = 50.
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -237,6 +238,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -291,6 +293,22 @@
         loadFragment(new P8());
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown enters each of those seconds, if "voz" allows. It must
+     * run before the tick updates timeRemaining, because the previous tick's value is what tells
+     * a new second from one already spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean newSecond = second < timeRemaining / 1000;
+
+        if (newSecond && second >= 1 && second <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
 
 
     /**
